Paging in the ringtone tab loses step with the list it fills. A load-more that returns no items still counts as a loaded page, so the tab keeps asking past the end. A refresh that returns nothing keeps the old list but restarts paging, so the next load-more repeats items. Load-more on an empty tab skips the first page, and a page that arrives after a refresh replaced the list is appended anyway. The page number should match the items held, late pages should count as failed, the end should be signalled, and items fetched by an early pull should appear.

The footer listener raises pagerNum before it sends the request and lowers it again only when the callback reports failure. That makes pagerNum the number of the last page requested, not the number of the last page that is actually in ringtoneBindingInfo. The two agree as long as every page brings items and requests never overlap. In the other cases they drift apart, and the next request is computed from the wrong number.

The first case is the end of the list. Say pagerNum is 3 and page 4 comes back empty. Nothing is appended, but the callback still gets true, so pagerNum stays at 4 and the footer closes with finishLoadMore(true). The next pull asks for page 5, then 6, and the user is never told that the list is complete. An empty page is a successful answer, so the success flag alone cannot express this.

The second case is an empty refresh. The success branch deliberately keeps the old list when page 1 has no items, which is sensible, but it then sets pagerNum to 1 regardless. With pages 1 to 3 held, the list still shows all three while pagerNum says 1. The next load-more requests page 2 and appends items that are already on screen. The reset belongs with the replacement of the list, because only then does the list consist of page 1 alone.

The third case is overlap. Suppose pagerNum is 1 and a load-more raises it to 2. If a first-page answer arrives before that load-more fails, pagerNum goes back to 1 and the failure then lowers it to 0. The following load-more asks for page 1 and replaces the list instead of extending it. If the load-more succeeds instead, its items are added to a list they were not requested for. The refresh layout probably keeps its own two gestures apart, but getTopicRingtoneTypeData is public and the first load does not come from a gesture, so I do not want to rely on that.

I therefore want pagerNum to change only where the list changes. The footer computes nextPage locally and leaves pagerNum alone. replaceWithFirstPage sets it to 1 when a non-empty first page is stored, and appendPage sets it to the page number when items are added. Failure then needs no undo step, and the decrement that can reach 0 disappears. Simply guarding the decrement against 0 would hide that one symptom and leave the empty pages wrong.

With this rule the examples come out right. With pagerNum at 3, an empty page 4 leaves it at 3, so the footer sees a successful answer with pagerNum below nextPage and calls finishLoadMoreWithNoMoreData. With pages 1 to 3 held and an empty refresh, pagerNum also stays at 3, and the next load-more asks for page 4 rather than page 2. A failed page 2 leaves pagerNum at 1, so the same page is requested again, as happens today when nothing overlaps.

The no-more-data state has to be undone when the list starts over, otherwise a tab that once reached its end could stay closed after a refresh. finishRefresh probably clears it for a pulled refresh, but a first page can also be requested without a pull. For that reason replaceWithFirstPage calls setNoMoreData(false) whenever it stores new items. The price is that one temporarily empty page closes load-more until the next refresh, which I consider acceptable for a list that can always be refreshed.

To recognise a late page, getTopicRingtoneTypeData keeps a reference to the list as it was when the request started. appendPage compares it by identity with the current ringtoneBindingInfo. A refresh with items assigns a new list, so the comparison fails and the page is dropped. Appending works in place and an empty refresh assigns nothing, so neither makes a page look late. I prefer this to checking that page equals pagerNum + 1, because pagerNum is public. Another caller may raise it before asking for a page, as the footer does today, and such a check would reject its answers.

A dropped page reports false to the callback and posts no ring_bus_template_notify event, since the list has not changed on its account. The footer then closes with finishLoadMore(false), and the user can pull again, this time from the new list. An empty later page that still belongs to the list keeps posting the event and reporting true, so whoever reacts to either of those sees no difference there.

Load-more with nothing held needs its own answer. Today it asks for page 2 when pagerNum is 1, so the tab could start in the middle of the list. When ringtoneBindingInfo is empty, nextPage becomes 1 instead, and the answer goes through the normal first-page path, including the choice between list and error view. If that page is empty too, pagerNum is not below nextPage, so the footer does not claim that the end was reached.

This leads to updateAdapter, which does nothing while ringtoneShowAdapter is null. If a pull brings the first items before the usual first load has run, the list is filled but no adapter shows it. The usual first load probably will not help afterwards, because it is meant for an empty list. So updateAdapter calls setAdapter when the adapter is missing and there are items. With an empty list it still does nothing, so an early call from elsewhere gets what it gets today.

Tests should pin down pagerNum and the list together: after an empty later page, after an empty refresh with several pages held, and after a failed page. Another should replace the list while a later page is pending, then check that the callback gets false and the new list is untouched. A last one should pull on an empty tab and expect page 1 and an attached adapter. The RingtoneBinding constructor keeps its parameters, so the places in RingFragment that create the tabs need no change.

@@ -4,7 +4,9 @@
  * according to index; results are kept in ringtoneBindingInfo, and the page's visibility is driven
  * through ringtoneLoadState. The first load goes scrollNotifyData, then
  * getTopicRingtoneTypeData(1), then setAdapter; later refreshes and load-mores go through
- * updateAdapter. Item clicks store clickPosition and post an event carrying index, so listeners
+ * updateAdapter, which also attaches the adapter if a pull brings the first items. pagerNum only
+ * moves together with the list, so empty, failed and late pages leave it alone.
+ * Item clicks store clickPosition and post an event carrying index, so listeners
  * can tell the tabs apart. mContext must be an AppCompatActivity, because registerUINotifyEvent
  * casts it.
  */
@@ -51,7 +53,8 @@
     private var ringtoneShowAdapter: RingtoneShowAdapter? = null
     var binding: RingIncludeTabTemplateBinding
     /**
-     * Last page requested; it is reset to 1 after a successful first-page load.
+     * Last page whose items are in ringtoneBindingInfo; it is reset to 1 when a first page with
+     * items replaces the list.
      */
     var pagerNum = 1
     /**
@@ -101,14 +104,17 @@
         }
         var onTemplateRefreshFooter = OnLoadMoreListener {
             isNetwork()
-            // The page number is raised before the request and lowered again on failure. For
-            // example, if page 2 fails, pagerNum goes back to 1 so the next load-more asks for
-            // page 2 again.
-            pagerNum += 1
-            getTopicRingtoneTypeData(pagerNum) {
+            // With nothing held yet, page 2 would leave a gap, so page 1 is requested instead.
+            val nextPage = if (ringtoneBindingInfo.isEmpty()) 1 else pagerNum + 1
+            getTopicRingtoneTypeData(nextPage) {
                 updateAdapter(it)
-                binding.ringRefreshTemplate.finishLoadMore(it)
-                if (!it) --pagerNum
+                // pagerNum only reaches nextPage when the page had items, so a successful request
+                // that leaves it behind has hit the end of the list.
+                if (it && pagerNum < nextPage) {
+                    binding.ringRefreshTemplate.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.ringRefreshTemplate.finishLoadMore(it)
+                }
             }
         }
         var onTemplateItemClick = OnTransferPosListener { _, pos ->
@@ -134,6 +140,31 @@
         0 -> ringApiService.getRingPager(23, page)
         1 -> ringApiService.getRingPager(3, page)
         else -> ringApiService.getRingOtherPager(typeId, page)
+    }
+
+    /**
+     * An empty first page keeps the old list and its pagerNum, so a refresh that returns nothing
+     * neither clears what is shown nor makes load-more repeat pages.
+     */
+    private fun replaceWithFirstPage(items: MutableList<RingtoneItem>?) {
+        if (items.isNullOrEmpty()) return
+        ringtoneBindingInfo = items
+        pagerNum = 1
+        // The old list may have reached its end; the new one can be continued again.
+        binding.ringRefreshTemplate.setNoMoreData(false)
+    }
+
+    /**
+     * Appends a later page in place. Returns false, and drops the page, when the list it was
+     * requested for has been replaced in the meantime.
+     */
+    private fun appendPage(page: Int, items: List<RingtoneItem>?, requestedFor: List<RingtoneItem>): Boolean {
+        if (requestedFor !== ringtoneBindingInfo) return false
+        if (!items.isNullOrEmpty()) {
+            ringtoneBindingInfo.addAll(items)
+            pagerNum = page
+        }
+        return true
     }
 
     private fun registerUINotifyEvent(){
@@ -179,29 +210,24 @@
     }
 
     fun getTopicRingtoneTypeData(page: Int, result: (Boolean) -> Unit = {}) {
+         // Kept to notice when the list is replaced before this page arrives.
+         val requestedFor = ringtoneBindingInfo
          requestLaunchMain(
              { getCorrespondRequestData(page) },
              {
-                 // An empty first page keeps the old list, so a refresh that returns nothing does
-                 // not clear what is shown.
-                 if (page == 1) {
-                     if (!it.data.isNullOrEmpty()) {
-                         ringtoneBindingInfo = it.data!!
-                     }
-                     pagerNum = 1
+                 val accepted = if (page == 1) {
+                     replaceWithFirstPage(it.data)
+                     true
                  } else {
-                     if (!it.data.isNullOrEmpty()) {
-                         // Later pages are appended in place.
-                         ringtoneBindingInfo.addAll(it.data!!)
-                     }
+                     appendPage(page, it.data, requestedFor)
                  }
-                 addEventLiveData("ring_bus_template_notify",index)
+                 if (accepted) addEventLiveData("ring_bus_template_notify",index)
                  if (page == 1){
                     // Page 1 decides which view is shown: the error view when no items are held,
                     // the list otherwise.
                     ringtoneLoadState.value = if (ringtoneBindingInfo.size == 0) 2 else 1
                  }
-                 result(true)
+                 result(accepted)
              },
              {
                  Logger.d("ring topic request error info >>>>>>> $it")
@@ -228,7 +254,12 @@
 
     fun updateAdapter(result: Boolean){
         if (result){
-            // Does nothing until setAdapter has created ringtoneShowAdapter.
+            if (ringtoneShowAdapter == null){
+                // A pull can bring the first items before scrollNotifyData runs, which then returns
+                // early, so the adapter is attached here.
+                if (ringtoneBindingInfo.size > 0) setAdapter()
+                return
+            }
             ringtoneShowAdapter?.setList(ringtoneBindingInfo)
             ringtoneShowAdapter?.notifyDataSetChanged()
         }
